Distance totals for mixed GPS sport can only be read for cycling, running and walking, each through its own method that hard-codes the sport type number and repeats the same indoor/outdoor summing and null handling three times. Screens that need the distance of one mode, of another sport type, or a combined figure across several sports have no way to get it and would have to copy that logic again. Per-mode, per-sport-type and multi-type totals should be available. The three existing methods must keep returning exactly what they return today.

The totals section of this manager is three near-identical methods. getMixSportByAllCycling, getMixSportByAllRun and getMixSportByAllWalking each ask queryMixSportByAllDistance for two aggregate rows of one sport type, 2, 5 or 7, one with a last argument of 0 and one with 1. The local names call these indoor and outdoor. Each method then adds the two count distances, treating a missing row as zero. The only difference between the methods is the sport type literal, and even that literal appears twice per method. Two other comments exist only to say the summing is the same.

This duplication is more than a style problem. The manager has no way to ask for a single mode, for example only the outdoor cycling distance. It also has no way to ask about any sport type beyond those three, or to get a combined distance across sports. Any caller that wants one of those would have to call the DAO directly and repeat the null handling. The class header even describes the totals as "three totals methods", which shows how fixed the current design is.

My plan is to build the totals in layers. The bottom layer is a small private static helper, distanceOf. It takes a possibly-null DevMixSportTb and returns its getCountDistance() or 0. That helper is the entire null policy the three methods spell out today with their four-way if chain. Above it sits a public getMixSportDistance(sportType, mode), which makes one DAO call for the current user and passes the row through distanceOf. Above that, getMixSportAllDistance(sportType) adds the indoor and outdoor figures. A varargs getMixSportTotalDistance adds getMixSportAllDistance over any number of sport types. Finally, getMixSportByAllTypesDistance is a convenience that totals cycling, running and walking together.

The three existing methods stay, with the same names and the same int return. Each becomes a one-line delegation to getMixSportAllDistance with its sport type. Callers elsewhere in the program may rely on those names, so renaming or removing them is not an option. With the summing moved out, their bodies no longer need the indoor and outdoor locals, which only served the old branching.

The bare numbers 2, 5, 7, 0 and 1 become public constants next to TAG: SPORT_TYPE_CYCLING, SPORT_TYPE_RUN, SPORT_TYPE_WALKING, MODE_INDOOR and MODE_OUTDOOR. Callers of the new per-mode method have to pass a mode, and a named value is much safer than a literal copied from this file. The numeric values do not change, so what reaches the DAO is identical. The DAO query itself and its argument order (user id, sport type, mode) are untouched.

I considered keeping the existing if chain and only copying it into a generic method. The chain has four branches for a rule that fits in one expression: a missing row is zero, and then add. Once distanceOf exists, the sum is just distanceOf(a) + distanceOf(b), and all four cases fall out of it. The old code's special-casing adds nothing.

I also considered a single method that takes the sport type, with no separate per-mode method. The per-mode split is the natural unit the DAO already offers, though, and a screen showing indoor and outdoor side by side needs each one. So the per-mode method is public, and the per-type sum is built on top of it.

I need to confirm that behaviour is the same. For sport type 2 with an indoor row of 1200 and no outdoor row, the current code skips the first branch because outdoorMixSportTb is null. It then returns indoorMixSportTb.getCountDistance(), which is 1200. Under the new code, getMixSportDistance(2, 0) gives 1200 and getMixSportDistance(2, 1) gives 0, so the sum is 1200. With indoor 1200 and outdoor 800, both versions give 2000. With no rows, the old code falls through to return 0 and the new code gives 0 + 0. The order of DAO calls also stays the same. Java evaluates the left operand of the addition first, so the mode-0 query still runs before the mode-1 query, just as indoorMixSportTb was fetched before outdoorMixSportTb.

Each DAO call still reads CEBlueSharedPreference.getUserId() at the moment it is made, which matches what the current methods do. If the user changes between the two reads, the two rows can belong to different users, as they can today. Keeping this unchanged is deliberate. I do not know the return type of getUserId, so I cannot safely hold it in a local variable, and reworking the user handling is outside the scope of this task.

For the multi-type total, suppose cycling has indoor 1200 and outdoor 800, running has only an outdoor row of 500, and walking has nothing. Then getMixSportTotalDistance(2, 5, 7) returns 2000 + 500 + 0 = 2500, and getMixSportByAllTypesDistance returns the same. Called with no arguments, the varargs loop does not run and the result is 0. That is the sensible answer for "total over nothing", and it avoids a null check on the array. If a caller lists the same type twice, its distance is counted twice. The method is a plain sum over what it is given, and I will say so in its comment rather than silently de-duplicating. A sport type the DAO has no rows for simply contributes 0 through distanceOf.

One more edge case is overflow. The sum is int, as it already is in the current methods, and adding more types makes the total larger. The per-type figures are count distances of aggregate rows that already fit in int. Widening the return type would break callers that assign the existing methods to an int, so the totals stay int. This matches the present contract rather than changing it.

Several comments have to be rewritten because they would otherwise be false. The class header's sentence about "three totals methods" becomes a description of the layered totals and the zero-for-missing-row rule. The comments on the three old methods become short notes that each one is the total for its sport type. The "same summing as" phrasing no longer describes code that does its own summing.

Nothing outside the totals section changes. handleBlueMixData, the paging, the delete path and the list queries are left alone. The existing test exercises handleBlueMixData and getMixSportAll, so it keeps compiling and seeing the same results.

A test for this should insert rows so that one sport type has both modes, another has only one, and a third has none. It should then check several things: the per-mode values, the per-type sums and the three legacy methods, which should equal the per-type sums. It should also check the multi-type total, the empty-argument total of 0, and that a repeated type is counted twice.

@@ -3,8 +3,9 @@
  * fetches once and every method shares. Every DAO query here passes the user id that
  * CEBlueSharedPreference returns at the moment of the call, so switching users changes what later
  * calls see. Records arriving through handleBlueMixData are upserted: a row matching sport type,
- * start time and user is overwritten, otherwise a new one is added. Three totals methods each add
- * the count distance of two aggregate rows for one sport type.
+ * start time and user is overwritten, otherwise a new one is added. Distance totals are built from
+ * the count distance of the aggregate row for one sport type and mode (0 indoor, 1 outdoor), with a
+ * missing row counting as zero; totals can be taken per mode, per sport type or over several types.
  */
 package com.pelbeto.coolwear.room.manager;
 
@@ -19,6 +20,11 @@
 
 public class GpsMixSportDataManager {
     public static final String TAG = "GpsMixSportDataManager";
+    public static final int SPORT_TYPE_CYCLING = 2;
+    public static final int SPORT_TYPE_RUN = 5;
+    public static final int SPORT_TYPE_WALKING = 7;
+    public static final int MODE_INDOOR = 0;
+    public static final int MODE_OUTDOOR = 1;
     public MyDatabase database;
     public GpsMixSportDao gpsMixSport;
 
@@ -32,8 +38,23 @@
         return gpsMixSport.queryMixSportByTypeCount(sportType, CEBlueSharedPreference.getUserId());
     }
 
+    /**
+     * Returns the count distance of the current user's aggregate row for one sport type and mode,
+     * or 0 when the DAO finds no such row.
+     */
+    public int getMixSportDistance(int sportType, int mode) {
+        return distanceOf(gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), sportType, mode));
+    }
+
     public DevMixSportTb getMixSportByAllCount() {
         return gpsMixSport.queryMixSportByAllCount(CEBlueSharedPreference.getUserId());
+    }
+
+    /**
+     * Adds the indoor and outdoor distance of cycling, running and walking together.
+     */
+    public int getMixSportByAllTypesDistance() {
+        return getMixSportTotalDistance(SPORT_TYPE_CYCLING, SPORT_TYPE_RUN, SPORT_TYPE_WALKING);
     }
 
     public List<DevMixSportTb> getMixSportAll() {
@@ -101,71 +122,48 @@
     }
 
     /**
-     * Adds the count distance of the two aggregate rows queried for sport type 2, which differ
-     * only in their last argument; a missing row counts as zero, so indoor 1200 with no outdoor
-     * row returns 1200, and no rows at all returns 0.
+     * Adds the indoor and outdoor distance of one sport type; a missing row counts as zero, so
+     * indoor 1200 with no outdoor row returns 1200, and no rows at all returns 0.
      */
-    public int getMixSportByAllCycling() {
-        int indoor = 0;
-        int outdoor = 0;
-        DevMixSportTb indoorMixSportTb = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 2, 0);
-        DevMixSportTb outdoorMixSportTb = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 2, 1);
-        if (indoorMixSportTb != null && outdoorMixSportTb != null) {
-            indoor = indoorMixSportTb.getCountDistance();
-            outdoor = outdoorMixSportTb.getCountDistance();
-            return indoor + outdoor;
-        }
-        if (indoorMixSportTb != null) {
-            return indoorMixSportTb.getCountDistance();
-        }
-        if (outdoorMixSportTb != null) {
-            return outdoorMixSportTb.getCountDistance();
-        }
-        return 0;
+    public int getMixSportAllDistance(int sportType) {
+        return getMixSportDistance(sportType, MODE_INDOOR) + getMixSportDistance(sportType, MODE_OUTDOOR);
     }
 
     /**
-     * Same summing as getMixSportByAllCycling, for sport type 5.
+     * Adds getMixSportAllDistance over every sport type given; no types give 0, and a type listed
+     * twice is counted twice.
      */
-    public int getMixSportByAllRun() {
-        int indoor = 0;
-        int outdoor = 0;
-        DevMixSportTb indoorMixSportTb = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 5, 0);
-        DevMixSportTb outdoorMixSportTb = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 5, 1);
-        if (indoorMixSportTb != null && outdoorMixSportTb != null) {
-            indoor = indoorMixSportTb.getCountDistance();
-            outdoor = outdoorMixSportTb.getCountDistance();
-            return indoor + outdoor;
+    public int getMixSportTotalDistance(int... sportTypes) {
+        int total = 0;
+        for (int sportType : sportTypes) {
+            total += getMixSportAllDistance(sportType);
         }
-        if (indoorMixSportTb != null) {
-            return indoorMixSportTb.getCountDistance();
-        }
-        if (outdoorMixSportTb != null) {
-            return outdoorMixSportTb.getCountDistance();
-        }
-        return 0;
+        return total;
     }
 
     /**
-     * Same summing again, for sport type 7.
+     * Indoor plus outdoor distance for cycling (sport type 2).
+     */
+    public int getMixSportByAllCycling() {
+        return getMixSportAllDistance(SPORT_TYPE_CYCLING);
+    }
+
+    /**
+     * Indoor plus outdoor distance for running (sport type 5).
+     */
+    public int getMixSportByAllRun() {
+        return getMixSportAllDistance(SPORT_TYPE_RUN);
+    }
+
+    /**
+     * Indoor plus outdoor distance for walking (sport type 7).
      */
     public int getMixSportByAllWalking() {
-        int indoor = 0;
-        int outdoor = 0;
-        DevMixSportTb indoorMixSportTb = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 7, 0);
-        DevMixSportTb outdoorMixSportTb = gpsMixSport.queryMixSportByAllDistance(CEBlueSharedPreference.getUserId(), 7, 1);
-        if (indoorMixSportTb != null && outdoorMixSportTb != null) {
-            indoor = indoorMixSportTb.getCountDistance();
-            outdoor = outdoorMixSportTb.getCountDistance();
-            return indoor + outdoor;
-        }
-        if (indoorMixSportTb != null) {
-            return indoorMixSportTb.getCountDistance();
-        }
-        if (outdoorMixSportTb != null) {
-            return outdoorMixSportTb.getCountDistance();
-        }
-        return 0;
+        return getMixSportAllDistance(SPORT_TYPE_WALKING);
+    }
+
+    private static int distanceOf(DevMixSportTb mixSportTb) {
+        return mixSportTb != null ? mixSportTb.getCountDistance() : 0;
     }
 
 
